MarketFilter spells out its starting values twice, once where the fields are declared and again in reset, so a change to one can silently miss the other. The two list setters repeat the same copying steps, and isEmpty takes three early returns to express one simple condition. Please tidy this so each rule is stated once and reads at a glance. Nothing a caller sees may change: the same defaults, the same isolation from lists passed in, the same isEmpty answers, and a key that is null in a new filter but an empty string after reset.

The class keeps mutable state that can reach its starting point by two routes. A new instance gets it from the field initialisers: id and sortOrder are -1, the two lists are empty, and range, excluded, key and name fall back to what Java gives an unassigned field. A reused instance gets it from reset, which writes all eight fields by hand. The two accounts agree today on everything but the key, yet nothing ties them together, so changing -1 in one of them would compile cleanly and leave new and reused filters behaving differently.

The one disagreement matters for how I merge them. The key has no initialiser, so it is null in a new filter, while reset assigns an empty string. It would be tempting to have the constructor simply call reset, but that would turn the null into an empty string for anyone who reads the key before an id is set. Whether any code depends on that I would still have to check, and a tidy-up is the wrong moment to find out. So the shared part covers the other seven fields, and reset goes on assigning the key itself.

There is a second reason not to call reset from a constructor. It is a public method on a class that is not final, so a subclass could override it and have its version run before its own fields are initialised. A private method used by both the constructor and reset avoids that. The constructor I write out is public and takes no arguments, just like the implicit one it replaces, so a plain new MarketFilter() compiles as before.

With the values assigned in that private method, the initialisers on id and sortOrder can go. The two lists keep theirs, because the shared method clears them and therefore needs them to exist. Field initialisers run before the constructor body, so both lists are already there when it clears them, and clearing an empty ArrayList costs nothing worth discussing. Both lists can also become final: the setters and reset only empty and refill them, so a final reference records that the filter owns one list of each kind for its whole life.

I consider a named constant for -1 instead, used in both the declarations and reset. It would remove the repeated number but not the repeated list of fields, which is the real hazard: a field added later would still have to be remembered in two spots. Having one method that assigns the starting values deals with the number and the list together, and with a single definition of -1 for each field the constant adds little.

The list setters are the same two steps with different element types: clear the filter's list, then add everything from the argument. Only setIds explains why it copies, although the reason applies equally to setTypes. A small generic static helper can hold both the steps and the explanation. I prefer that to assigning a fresh ArrayList in each setter, since that would still leave two copies of the idea and would rule out the final fields.

The order inside the helper has to stay clear first, then addAll. If a caller passes null, the present setters empty the list and then throw a NullPointerException from addAll; the helper does the same in the same order, so even that misuse ends in the same state. As an ordinary example, take a filter that holds 1 and 2 and receives a list of 3 and 5 through setIds. Under the present lines it ends with 3 and 5, and if the caller then empties its own list the filter still holds 3 and 5. Through the helper the result is identical, because addAll still copies the elements across.

The emptiness check is one conjunction written as a chain of exits. It returns false if there are ids, false if there is a range, false if there are types, and otherwise returns the negation of excluded. The comment above it already says this in a sentence: true only with no ids, no types, no range and excluded false. A single return expression with those four terms, in the order the comment gives them, lets a reader compare the two directly.

Take a filter with no ids, no range, one type and excluded false. Today the first two checks pass and the third returns false. In the single expression the ids term is true, the types term is false, and the whole is false. With no types either, today's code reaches the last line and returns true, and the expression gives true as well; switch excluded on and both give false. Testing types before range differs from the present order, but each term only reads a field or asks a list whether it is empty, so the order cannot affect the answer.

That answer does reach real behaviour. MarketStage stores -1 for a filter that reports itself empty and the filter's id otherwise, in a slot picked from the sort order. A mistake in the condition would therefore drop a selection or keep one that restricts nothing, which is why I want the expression to mirror the documented rule term by term.

LegacyGroupIndex creates a filter and calls readFrom on it straight away, then files it by id and sort order. The header comment describes readFrom as resetting first and then copying from the message, and I leave that alone. The copying overwrites most of what the reset has just written, but the reset is what guarantees that nothing carries over in a reused instance, so it earns its place. I do add a sentence to the header saying that new and reset filters share their starting values apart from the key.

A test should compare a new filter with one that has been filled and then reset: id and sort order -1, name null, isEmpty true for both, with the key null in the first and an empty string in the second. It should then turn on ids, types and excluded one at a time and expect isEmpty to be false each time, with a message carrying a range covering the fourth case. Last, it should pass a list to each setter, empty that list afterwards, and check that the filter still counts as non-empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a market filter decoded from a MarketFilterProto: id, name, item ids, item types, an
- * optional price range, an excluded flag and a sort order. readFrom resets every field and then
- * copies each one from the message, so a reused instance carries nothing over. setId also derives
- * a key string from the id, and isEmpty reports whether the filter restricts anything.
+ * optional price range, an excluded flag and a sort order. A new filter and a reset one share the
+ * same starting values, apart from the key. readFrom resets every field and then copies each one
+ * from the message, so a reused instance carries nothing over. setId also derives a key string
+ * from the id, and isEmpty reports whether the filter restricts anything.
  */
 package app.net.market;
 
@@ -16,14 +17,32 @@
 import java.util.List;
 
 public class MarketFilter implements MessageCodec<CarProtos2.MarketFilterProto> {
-    private int id = -1;
-    private List<Integer> ids = new ArrayList<>();
-    private List<ItemTypes.ItemType> types = new ArrayList<>();
+    private int id;
+    private final List<Integer> ids = new ArrayList<>();
+    private final List<ItemTypes.ItemType> types = new ArrayList<>();
     private Wallet range;
     private boolean excluded;
-    private int sortOrder = -1;
+    private int sortOrder;
     private String key;
     private String name;
+
+    public MarketFilter() {
+        applyDefaults();
+    }
+
+    /**
+     * Gives every field but the key its starting value. The key is left out because it differs: it
+     * is null in a new filter and an empty string after reset.
+     */
+    private void applyDefaults() {
+        id = -1;
+        ids.clear();
+        types.clear();
+        range = null;
+        excluded = false;
+        sortOrder = -1;
+        name = null;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -37,15 +56,20 @@
     }
 
     public void setIds(List<Integer> ids) {
-        // Copies into the filter's own list, so later changes to the argument do not affect the
-        // filter.
-        this.ids.clear();
-        this.ids.addAll(ids);
+        replaceContents(this.ids, ids);
     }
 
     public void setTypes(List<ItemTypes.ItemType> types) {
-        this.types.clear();
-        this.types.addAll(types);
+        replaceContents(this.types, types);
+    }
+
+    /**
+     * Copies source into target, one of the filter's own lists, in place of what it held. Later
+     * changes to source therefore do not affect the filter.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -86,19 +110,7 @@
      * of these makes the filter non-empty.
      */
     public boolean isEmpty() {
-        if (ids.size() > 0) {
-            return false;
-        }
-
-        if (range != null) {
-            return false;
-        }
-
-        if (types.size() > 0) {
-            return false;
-        }
-
-        return !excluded;
+        return ids.isEmpty() && types.isEmpty() && range == null && !excluded;
     }
 
     @Override
@@ -107,14 +119,8 @@
     }
 
     public void reset() {
-        id = -1;
+        applyDefaults();
         key = "";
-        ids.clear();
-        types.clear();
-        range = null;
-        excluded = false;
-        name = null;
-        sortOrder = -1;
     }
 
     public void setExcluded(boolean in) {
